When sending a text directly fails, the send button stays disabled for good. The sent and delivered listeners also stay registered with the activity. A user who leaves the number empty, or whose device rejects the send, sees the failure toast but cannot try again. Each attempt also leaves more listeners behind. After a failed send, the button should be usable again and nothing left registered.

In `sendSmsMultipart` the method first calls `button.setEnabled(false)`. It then registers an `SmsSentReceiver` and an `SmsDeliveredReceiver` on the activity, and only after that builds the pending intents and calls `sendMultipartTextMessage`. The only thing that turns the button back on is one of those receivers, and they only run when a "SMS_SENT" or "SMS_DELIVERED" broadcast arrives. Anything that throws after the button is disabled ends in the catch block, which only shows the `sms_failed` toast. No broadcast ever comes for a send that never started. So the button stays disabled and both receivers stay registered on the activity.

This is easy to hit. `MeansHandler` passes the raw text of the phone field. With an empty field, `sendMultipartTextMessage` rejects the destination with an `IllegalArgumentException`. Today the result is the toast, a greyed-out button, and two live receivers. The user has no way to retry short of leaving the screen. On platforms that refuse a flags value of 0, `PendingIntent.getBroadcast` throws in the same way, inside the loop. If the button is somehow enabled again and the user retries, each attempt piles another pair of receivers on top. A later successful send then fires all of them. With the change, the same empty-number case still shows the toast, but the button is enabled again and neither receiver is left registered.

The catch block therefore has to undo what the try block set up. I move the two receiver variables out of the try so the catch can reach them, and start them as null. Then I unregister each one that was created and re-enable the button. The receivers may not exist yet if the failure came early. A receiver may also have been created but not registered if `registerReceiver` itself threw. The null checks cover the first case. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know, so I catch and ignore that around each call. The same guard covers the unlikely case where a result broadcast already arrived and a one-shot receiver probably unregistered itself. A `finally` is the wrong place for this cleanup, because on success the receivers must stay registered until the reports come back.

A separate helper method would need a new import and a fourth spot in the class. The two short guarded blocks sit right in the catch, next to the state they clean up, and keep the fix local. The toast text, its length and the order in which things are set up on success stay as they are. The header comment still holds, since it only describes the success path and the toast.

A test should call the method with an empty number. It should then check that the button is enabled, that the failure toast is shown, and that sending a "SMS_SENT" broadcast afterwards reaches no receiver. A second case should make `getBroadcast` fail and check the same three things. A successful send must still leave the button disabled until a sent or delivered report arrives.

@@ -38,13 +38,15 @@
    }
 
    public static void sendSmsMultipart(Activity activity, String number, String text, Button button) {
+    SmsSentReceiver sentReceiver = null;
+    SmsDeliveredReceiver deliveredReceiver = null;
     try {
           button.setEnabled(false);
-          SmsSentReceiver sentReceiver = new SmsSentReceiver(button);
+          sentReceiver = new SmsSentReceiver(button);
           // Both receivers are registered before the send, so they are already listening when the
           // result broadcasts arrive.
           activity.registerReceiver(sentReceiver, new IntentFilter("SMS_SENT"));
-          SmsDeliveredReceiver deliveredReceiver = new SmsDeliveredReceiver(button);
+          deliveredReceiver = new SmsDeliveredReceiver(button);
           activity.registerReceiver(deliveredReceiver, new IntentFilter("SMS_DELIVERED"));
           SmsManager sms = SmsManager.getDefault();
           // divideMessage splits text too long for one SMS. sendMultipartTextMessage takes one
@@ -65,6 +67,21 @@
 
           sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
        } catch (Exception e) {
+          // A send that failed here produces no result broadcast, so the receivers would never
+          // re-enable the button. Undo the setup so the user can try again.
+          if (sentReceiver != null) {
+             try {
+                activity.unregisterReceiver(sentReceiver);
+             } catch (IllegalArgumentException ignored) {
+             }
+          }
+          if (deliveredReceiver != null) {
+             try {
+                activity.unregisterReceiver(deliveredReceiver);
+             } catch (IllegalArgumentException ignored) {
+             }
+          }
+          button.setEnabled(true);
           Resources res = activity.getResources();
           Toast.makeText(activity, res.getString(R.string.sms_failed), Toast.LENGTH_LONG).show();
        }
